The platinum armor pieces are each built as a separate anonymous ArmorItem subclass. The four subclasses differ only in their equipment slot, yet each one repeats the same creative-tab properties and the same getArmorTexture override, copied word for word. Any change to the texture path or to the tab has to be made four times, and a slip in one piece would go unnoticed. I want the shared behaviour defined once. Registry names, slots, material values, the creative tab and the texture paths each piece returns must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem. It passes the shared armormaterial, a slot (HEAD, CHEST, LEGS or FEET) and a fresh Item.Properties with func_200916_a applied to WorldEngineeringToolsnArmorItemGroup.tab. It then overrides getArmorTexture and sets a registry name. The override body is the same in all four. It returns "world_engineering:textures/models/armor/platinum__layer_" followed by "2" when the slot argument is EquipmentSlotType.LEGS and "1" otherwise, followed by ".png". Only the slot constant and the registry name differ between the four blocks.

The awkwardness is the anonymous-subclass-per-piece idiom. It makes about forty lines look like four different items when they are one item type in four slots. The explanatory comment about layer 2 sits only inside the helmet's copy, so a reader of the chestplate block has to infer that the rule is identical. If someone later changes the texture folder, the layer rule or the tab, they have to touch four places that nothing ties together.

I want one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with the same tab to super. The class holds the single getArmorTexture override. Each supplier then becomes one line that constructs that class with armormaterial and its slot, then calls setRegistryName with the unchanged name. setRegistryName still returns an Item, so what elements.items receives has the same type as before. The layer comment moves into the shared override, and the file header, which says each piece overrides getArmorTexture, needs a matching rewording.

I considered a smaller option the code itself hints at: keep the four anonymous classes and have each override call one static helper that builds the path. That removes the duplicated string but keeps four subclasses and four copies of the Properties construction, so most of the repetition stays. I also considered choosing the layer from the item's own slot instead of the slot argument. That would change behaviour, because getArmorTexture is handed the slot being rendered, and the existing rule looks only at that argument. The nested class keeps the rule exactly as written and decides it from the slot parameter.

The class can be static because the anonymous classes never used anything from the enclosing instance. They read only their parameters and the static tab field. Making it private keeps it out of the mod's surface. Callers only ever reach the pieces through the helmet, body, legs and boots holders, which Forge fills by registry name. The ObjectHolder keys are untouched, and so are the names passed to setRegistryName. The creative tab code that builds its icon from PlatinumArmorItem.body, and the tab tests that compare against it, keep getting the registered chestplate.

Here is an example. For the leggings rendered in the LEGS slot, the present code returns world_engineering:textures/models/armor/platinum__layer_2.png, and the new class returns the same string because the condition is unchanged. For the helmet rendered in HEAD, both versions return the same path ending in platinum__layer_1.png. The material is still the same single object. For FEET, which is index 0 of func_188454_b, durability stays 13 * 55 = 715 and protection stays 10. The armour test's expected values, such as 605 for the helmet and 14 for the chestplate's protection, are unaffected because the material code is not touched.

There are a few edge cases. The supplier lambdas still capture the one armormaterial local, so every piece built from them shares it, and the comment saying so stays true. Each supplier still creates a new Properties object per item, as before, so no Properties instance is shared between items. Nothing outside this file needs to change, and no import is needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity and EquipmentSlotType are already imported.

A test should pin down that each of the four registered items is an ArmorItem in the expected slot, with the expected registry name and the WorldEngineeringToolsnArmorItemGroup tab. For each piece, it should check that getArmorTexture with EquipmentSlotType.LEGS yields the layer_2 path and that HEAD, CHEST and FEET yield the layer_1 path. That proves the shared override behaves the same for every piece.

@@ -2,8 +2,9 @@
  * Registers four armor pieces, one per equipment slot, all backed by a single anonymous
  * IArmorMaterial that is built once in initElements and captured by four queued suppliers.
  * Per-slot numbers come from fixed four-entry arrays indexed by slot.func_188454_b(), and the
- * repair ingredient is PlatinumIngotItem's item. Each piece overrides getArmorTexture with the
- * same two-layer rule. Forge injects the registered pieces into helmet, body, legs and boots by
+ * repair ingredient is PlatinumIngotItem's item. All four pieces are instances of one nested
+ * ArmorItem subclass that holds the shared two-layer texture rule and the creative tab. Forge
+ * injects the registered pieces into helmet, body, legs and boots by
  * their registry names.
  */
 package net.mcreator.worldengineering.item;
@@ -42,6 +43,23 @@
 	public PlatinumArmorItem(WorldengineeringModElements instance)
 	{
 		super(instance, 45);
+	}
+
+	private static class PlatinumArmorPiece extends ArmorItem
+	{
+		PlatinumArmorPiece(IArmorMaterial material, EquipmentSlotType slot)
+		{
+			super(material, slot, new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
+		{
+			// Only the LEGS slot maps to layer 2. For example, leggings drawn in LEGS resolve
+			// to world_engineering:textures/models/armor/platinum__layer_2.png, while the
+			// helmet, chestplate and boots use layer_1.
+			return "world_engineering:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -97,40 +115,9 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				// Only the LEGS slot maps to layer 2. For example, leggings drawn in LEGS resolve
-				// to world_engineering:textures/models/armor/platinum__layer_2.png, while the
-				// helmet, chestplate and boots use layer_1.
-				return "world_engineering:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "world_engineering:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "world_engineering:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WorldEngineeringToolsnArmorItemGroup.tab))
-		{
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type)
-			{
-				return "world_engineering:textures/models/armor/platinum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("platinum_armor_boots"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("platinum_armor_helmet"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("platinum_armor_chestplate"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("platinum_armor_leggings"));
+		elements.items.add(() -> new PlatinumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("platinum_armor_boots"));
 	}
 }
